The cursor tint assumes the text editor always keeps its cursor in a field called mCursorDrawable, and that this field is an array of drawables. When an editor declares the cursor under a different name, or as a single drawable, apply fails with EditTextTintError. Because the cursor is handled first, that failure also leaves every selection handle untinted, even when handle colours were given. The cursor should be recoloured whichever of the two shapes the editor uses. If the editor offers neither, the existing EditTextTintError should still be raised.

When cursorColor is set, apply reads the resource id from TextView's mCursorDrawableRes. It loads and mutates that drawable and puts a SRC_IN colour filter on it. It then builds the literal two-element array {drawable, drawable} and writes it into the editor field looked up by the fixed name "mCursorDrawable". Both the name and the array type are hard-coded, and nothing checks them against what the editor class actually declares.

The editor is a private platform class, so its layout is not a contract. As far as I know, newer platform versions keep the cursor as one Drawable in a field named mDrawableForCursor instead of an array in mCursorDrawable. That depends on the platform and still has to be checked on each target version. On such an editor, getDeclaredField("mCursorDrawable") throws NoSuchFieldException. If the field kept its name but became a single Drawable, cursorField.set with a Drawable[] throws IllegalArgumentException instead. Either way the outer catch turns the failure into EditTextTintError, which applyColor passes on.

The worse consequence comes from ordering. The cursor block runs before the handle loop, so a failure there means the loop never runs. Take applyColor(editText, 0xFFFF0000) on an editor that declares mDrawableForCursor. Today the caller gets EditTextTintError("Error applying tint to " + editText) and none of mSelectHandleLeft, mSelectHandleRight or mSelectHandleCenter is touched. After the change, the lookup falls through to mDrawableForCursor. Its type is not an array, so the single red-filtered drawable is stored there and the loop goes on to tint all three handles. On an editor that still declares Drawable[] mCursorDrawable holding two slots, the result is the same as today: a fresh array of length 2 with the tinted drawable in both slots.

I want the decision to rest on what the editor class declares, not on a platform version check. Comparing version numbers would tie the code to my assumptions about when the field changed, and a vendor build could differ. So I try candidate names in order and then branch on cursorField.getType().isArray(). That handles a renamed field and a retyped field with the same logic. I put the name fallback in a small private static helper that tries each name with getDeclaredField. It throws NoSuchFieldException with the class name and the candidate list only when none matches. That exception is still caught by the existing catch and wrapped, so callers see the same checked EditTextTintError as before when nothing fits.

For the array case I no longer assume two slots. I read the editor's current array and build a new array of the same length, filled with the tinted drawable. If the editor has not created the array yet (null or length 0), I fall back to two slots, which matches what the code writes today. I build a new array rather than writing into the editor's own one, as the present code already does. The cast of the read value to Drawable[] is safe because the branch is taken only when the declared type is an array, and the only array the editor holds there is one of drawables. Filling the array needs java.util.Arrays, so that import comes with the change, and the helper's message uses Arrays.toString as well.

Edge cases: if mCursorDrawableRes is 0, getDrawable fails as it does today. That is a separate matter and I leave it alone. Handle field names stay fixed, since the loop's arrays already pair names with colours and I have no grounds to guess other names there. The comment that the same drawable fills "both slots" becomes inaccurate once the length follows the editor, so it now says every slot. It also explains why the value written depends on the field type.

Nothing public changes. The Builder, applyColor, apply and the EditTextTintError type keep their signatures. Calls that work today still write an equivalent two-element array.

A test should pin down three things. On a device whose editor uses the array field, the cursor field afterwards holds an array whose entries are all the same tinted instance. On a device whose editor uses the single-drawable field, apply does not throw, that field holds a drawable with the colour filter, and all three handle fields are tinted. A cursor-only Builder should still leave the handle fields untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class EditTextTint {
 
@@ -109,11 +110,21 @@
                 // replaces its colour.
                 Drawable drawable = resources.getDrawable(cursorResField.getInt(editText)).mutate();
                 drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-                // The same tinted drawable fills both slots of the editor's cursor array.
-                Drawable[] drawables = {drawable, drawable};
-                Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
+                // Depending on the platform the editor keeps its cursor either as an array of
+                // drawables or as a single drawable, so the value written has to match the type
+                // of whichever field this editor declares.
+                Field cursorField = findDeclaredField(editor.getClass(), "mCursorDrawable", "mDrawableForCursor");
                 cursorField.setAccessible(true);
-                cursorField.set(editor, drawables);
+                if (cursorField.getType().isArray()) {
+                    // The same tinted drawable fills every slot of the editor's cursor array.
+                    Drawable[] current = (Drawable[]) cursorField.get(editor);
+                    int length = current == null || current.length == 0 ? 2 : current.length;
+                    Drawable[] drawables = new Drawable[length];
+                    Arrays.fill(drawables, drawable);
+                    cursorField.set(editor, drawables);
+                } else {
+                    cursorField.set(editor, drawable);
+                }
             }
 
             // The three arrays are parallel: index 0 is the left handle, 1 the right and 2 the
@@ -143,6 +154,21 @@
     }
 
     /**
+     * Returns the first field declared by the given class under any of the given names, trying
+     * them in order, so a field that differs between platform versions can still be found.
+     */
+    private static Field findDeclaredField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Try the next candidate name
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " declares none of " + Arrays.toString(names));
+    }
+
+    /**
      * A checked wrapper, so callers of apply and applyColor must handle a failed tint; the cause
      * keeps the original exception, and the message names the view.
      */
